Values the server sends, such as a notification's type, a game's status and a player's skill id, can only be checked one constant at a time. There is no way to get the matching constant for a received value. Nor is there a way to turn a player's skill id into the ability a bet must carry. A plain search by string would also be ambiguous, because some strings are shared: "news" is both a notification type and a key. The enum should answer these lookups within each family of values. Every existing constant and getter must behave exactly as today.

The enum holds four families of server values alongside its paths and keys. The first is the game statuses "finished", "in_course" and "not_started". The second is the notification types: the VAL_IN_JSON_TYPE_NOTIF_* constants plus VAL_IN_JSON_TYPE_TOMORROW_GAME. The third is the three player skill ids, which are strings ("1", "11", "21"). The fourth is the three bet abilities, which are integers (1, 11, 21). Each constant holds only its raw value, and nothing records which family it belongs to. The class comment says in prose that the skill ids and the bet abilities name the same three skills, but the code never states that link.

As things stand, code holding a notif_type or game_status string has to compare it against each candidate's getString() in turn. That is probably a chain of equals calls repeated wherever the value is read. A bet with a skill is worse. The skill arrives as a string and must go out under bet_ability as an integer, so whoever builds the bet has to know that "11" pairs with VAL_OUT_JSON_BET_ABILITY_RIGHT. Nothing in the enum helps with that.

A single lookup by string over all constants is not an option, because strings repeat across roles. VAL_IN_JSON_NEWS and VAL_IN_JSON_TYPE_NOTIF_NEWS are both "news". "quantity" appears three times, and "experience", "total" and "game_id" twice each; the class comment already explains the first three. A search over all constants would return whichever comes first in declaration order, which is the wrong answer for some callers. So the lookup has to be scoped to one family, and the enum must record the family.

I considered two ways to record it. The first is to infer the family from the constant's name prefix. That fails at once: VAL_IN_JSON_TYPE_TOMORROW_GAME lacks the TYPE_NOTIF part, and it also ties behaviour to naming, which nobody expects to matter. The second is an explicit tag. I choose the tag: a small private nested enum named Group, passed as a second constructor argument to the twenty-one VAL_ constants that belong to a family. Group stays private because callers never need to name it. They use one public lookup per family instead.

For the constructors, the existing one-argument forms chain to the new two-argument forms with a null group. This keeps every untagged constant exactly as it is: integer or string set, the other null. An untagged constant such as SERVICE_SEND_BET ends up with group null and never matches a lookup. Overload resolution is unambiguous. this(integer, null) passes an Integer first, so only the Integer form applies, and this(string, null) likewise finds only the String form. The new group field is final, because the family of a constant never changes. The string field stays mutable, because setString exists for the picture tasks.

The lookups are fromNotificationType, fromGameStatus and fromSkill, each taking a String, and fromBetAbility, which takes an Integer. Each returns the constant in its family whose value equals the argument, or null if none does. Null is what getInteger and getString already return for a value that is absent, so callers handle it the same way. A null argument also returns null rather than throwing, because a missing JSON field usually reads as null. Matching is exact, as the hand-written equals comparisons probably are today, so "Finished" or " 1" finds nothing.

I do the search as a linear scan over values() rather than building a static map. There are only a handful of constants per family and well under three hundred in total, so the scan costs nothing noticeable. A map filled at class initialisation would also capture strings once. Because setString can change any constant's string later, the scan always reads the current value, and the map would not. In practice, the picture tasks call setString on service constants, which carry no group, so the lookups are unaffected.

The link from skill to ability is a switch on this in an instance method, getBetAbility, with a reverse getSkill for the other direction. I considered giving each skill constant its ability as a constructor argument. That would not compile cleanly: VAL_IN_SKILL_HEAD is declared before VAL_OUT_JSON_BET_ABILITY_HEAD, so naming it there is an illegal forward reference, and qualifying the name would only yield null. Matching by number, parsing "11" and comparing it with 11, would work today but would make the pairing depend on the two sets of ids staying numerically equal. The switch states the pairing outright. Both methods return null for every constant outside the two families, which again matches the getters.

Example: a notification arrives with notif_type "news". Today the caller checks it against each type string by hand. If it scanned every constant, it would hit VAL_IN_JSON_NEWS first, since that is declared earlier with the same "news". With the change, fromNotificationType("news") searches only NOTIF_TYPE constants and returns VAL_IN_JSON_TYPE_NOTIF_NEWS. Meanwhile VAL_IN_JSON_NEWS still answers getString() with "news", as before.

Second example: a player's skill id reads "11". fromSkill("11") gives VAL_IN_SKILL_RIGHT_FOOT. Its getBetAbility() gives VAL_OUT_JSON_BET_ABILITY_RIGHT, whose getInteger() is 11, which is what goes out under bet_ability. fromBetAbility(11).getSkill() leads back to VAL_IN_SKILL_RIGHT_FOOT. An unknown id such as "2" gives null from fromSkill. The caller can then decide to send no ability, instead of sending a wrong one.

Nothing a caller passes today changes. setString, getString, getInteger and getCustomNotifString keep their bodies. No constant changes its string or integer, and the new argument on the tagged constants only sets the group. The lines that add a user id parameter, join a service path, or read the OAuth verifier parameter through getString() get exactly what they get now. No server protocol is touched, because all the values sent and compared are unchanged.

The class comment currently only says the skill constants are the ids 1, 11 and 21. I extend it to say that the four families can be looked up by value and that skill and ability convert into each other. I also give the lookup methods and the nested enum their own comments. The Group comment records why the families are kept apart, using the "news" clash as the reason.

A test should check several things. Every NOTIF_TYPE, GAME_STATUS and SKILL constant should come back from its lookup when given its own getString(). fromNotificationType("news") should return the notification constant. Null, an empty string and a value from another family (for example fromGameStatus("bet_win")) should return null. getBetAbility and getSkill should be inverse on all three pairs, and the ability's integer should equal the skill's string parsed as a number. getBetAbility on an untagged constant such as SERVICE_SEND_BET should return null. Finally, a few untagged and tagged constants should keep the same getString and getInteger values as before.

@@ -12,7 +12,11 @@
  * with setString (the picture services) is used as it is.
  * Constants whose strings are equal name one datum that is written under one and read under the
  * other (EXPERIENCE and USER_EXPERIENCE; the quantity and total of a bet-win push and of a win
- * report). VAL_IN_SKILL_* and VAL_OUT_JSON_BET_ABILITY_* are the player skill ids 1, 11 and 21.
+ * report). VAL_IN_SKILL_* and VAL_OUT_JSON_BET_ABILITY_* are the player skill ids 1, 11 and 21;
+ * getBetAbility and getSkill turn one into the other.
+ * The game statuses, notification types, skills and bet abilities form families that can be
+ * looked up by the value the server sends. Each lookup searches only its own family, so a string
+ * shared with a key (the "news" type and VAL_IN_JSON_NEWS) finds the family's constant.
  */
 public enum HTTPValues {
 
@@ -204,9 +208,9 @@
 	VAL_IN_JSON_COINS_ACCEPT_REQ_ID("coins_accept_req_id"),
 	VAL_IN_JSON_COINS_REQS("coins_reqs"),
 	VAL_IN_JSON_COINS_REQS_AMOUNT("coins_reqs_amount"),
-	VAL_IN_JSON_GAME_STATUS_FINISHED("finished"),
-	VAL_IN_JSON_GAME_STATUS_IN_COURSE("in_course"),
-	VAL_IN_JSON_GAME_STATUS_NOT_STARTED("not_started"),
+	VAL_IN_JSON_GAME_STATUS_FINISHED("finished", Group.GAME_STATUS),
+	VAL_IN_JSON_GAME_STATUS_IN_COURSE("in_course", Group.GAME_STATUS),
+	VAL_IN_JSON_GAME_STATUS_NOT_STARTED("not_started", Group.GAME_STATUS),
 	VAL_IN_JSON_LEADERBOARD("leaderboard"),
 	VAL_IN_JSON_LEADERBOARD_TOP("leaderboard_top"),
 	VAL_IN_JSON_NEWS("news"),
@@ -214,24 +218,24 @@
 	VAL_IN_JSON_NEWS_PHOTO("news_photo"),
 	VAL_IN_JSON_NEWS_TITLE("news_title"),
 	VAL_IN_JSON_RANK("rank"),
-	VAL_IN_JSON_TYPE_NOTIF_BET_WIN("bet_win"),
-	VAL_IN_JSON_TYPE_NOTIF_COIN_RECEIVED("coin_received"),
-	VAL_IN_JSON_TYPE_NOTIF_COIN_REQUEST("coin_request"),
-	VAL_IN_JSON_TYPE_NOTIF_CUSTOM("custom"),
-	VAL_IN_JSON_TYPE_NOTIF_DAYLY_COINS("dayly_coins"),
-	VAL_IN_JSON_TYPE_NOTIF_GAME_FINISHED("game_finished"),
-	VAL_IN_JSON_TYPE_NOTIF_GAME_STARTED("game_started"),
-	VAL_IN_JSON_TYPE_NOTIF_LEVEL_UP("level_up"),
-	VAL_IN_JSON_TYPE_NOTIF_NEWS("news"),
-	VAL_IN_JSON_TYPE_NOTIF_PLAYERS_AVALIABLE("players_avaliable"),
-	VAL_IN_JSON_TYPE_NOTIF_PLAYER_GOAL("player_goal"),
-	VAL_IN_JSON_TYPE_TOMORROW_GAME("tomorrow_game"),
-	VAL_IN_SKILL_HEAD("1"),
-	VAL_IN_SKILL_LEFT_FOOT("21"),
-	VAL_IN_SKILL_RIGHT_FOOT("11"),
-	VAL_OUT_JSON_BET_ABILITY_HEAD(1),
-	VAL_OUT_JSON_BET_ABILITY_LEFT(21),
-	VAL_OUT_JSON_BET_ABILITY_RIGHT(11),
+	VAL_IN_JSON_TYPE_NOTIF_BET_WIN("bet_win", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_COIN_RECEIVED("coin_received", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_COIN_REQUEST("coin_request", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_CUSTOM("custom", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_DAYLY_COINS("dayly_coins", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_GAME_FINISHED("game_finished", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_GAME_STARTED("game_started", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_LEVEL_UP("level_up", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_NEWS("news", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_PLAYERS_AVALIABLE("players_avaliable", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_NOTIF_PLAYER_GOAL("player_goal", Group.NOTIF_TYPE),
+	VAL_IN_JSON_TYPE_TOMORROW_GAME("tomorrow_game", Group.NOTIF_TYPE),
+	VAL_IN_SKILL_HEAD("1", Group.SKILL),
+	VAL_IN_SKILL_LEFT_FOOT("21", Group.SKILL),
+	VAL_IN_SKILL_RIGHT_FOOT("11", Group.SKILL),
+	VAL_OUT_JSON_BET_ABILITY_HEAD(1, Group.BET_ABILITY),
+	VAL_OUT_JSON_BET_ABILITY_LEFT(21, Group.BET_ABILITY),
+	VAL_OUT_JSON_BET_ABILITY_RIGHT(11, Group.BET_ABILITY),
 	VAL_OUT_JSON_FACEBOOK_SELECTED("facebook"),
 	VAL_OUT_JSON_GUEST_SELECTED("guest"),
 	/** End Values **/
@@ -255,13 +259,25 @@
 
 	private Integer integer;
 	private String string;
+	/** The family a VAL_ constant is looked up in, or null for every other constant. **/
+	private final Group group;
 
 	private HTTPValues(Integer integer) {
+		this(integer, null);
+	}
+
+	private HTTPValues(String string) {
+		this(string, null);
+	}
+
+	private HTTPValues(Integer integer, Group group) {
 		this.integer = integer;
-	}
-
-	private HTTPValues(String string) {
+		this.group = group;
+	}
+
+	private HTTPValues(String string, Group group) {
 		this.string = string;
+		this.group = group;
 	}
 
 	/**
@@ -276,6 +292,61 @@
 	}
 
 	/**
+	 * The notification type the server names with this value (the type of a push message or of a
+	 * notification in a list), or null if the value is no known type or is null.
+	 */
+	public static HTTPValues fromNotificationType(String value) {
+		return find(Group.NOTIF_TYPE, value);
+	}
+
+	/**
+	 * The game status the server names with this value, or null if the value is no known status
+	 * or is null.
+	 */
+	public static HTTPValues fromGameStatus(String value) {
+		return find(Group.GAME_STATUS, value);
+	}
+
+	/**
+	 * The player skill the server names with this id ("1", "11" or "21"), or null if the id is no
+	 * known skill or is null.
+	 */
+	public static HTTPValues fromSkill(String value) {
+		return find(Group.SKILL, value);
+	}
+
+	/**
+	 * The bet ability with this number (1, 11 or 21), or null if the number is no known ability
+	 * or is null.
+	 */
+	public static HTTPValues fromBetAbility(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		for (HTTPValues candidate : values()) {
+			if (candidate.group == Group.BET_ABILITY && value.equals(candidate.integer)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constant of the family whose string is the value at the time of the call, or null.
+	 */
+	private static HTTPValues find(Group group, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (HTTPValues candidate : values()) {
+			if (candidate.group == group && value.equals(candidate.string)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The picture tasks set the URL to download here before each call. The constant is shared,
 	 * so HttpService reads it when it is built.
 	 */
@@ -290,4 +361,47 @@
 	public String getCustomNotifString(Context context) {
 		return string + "_" + context.getString(R.string.news_lang);
 	}
+
+	/**
+	 * For a player skill, the ability a bet with that skill sends; null for every other constant.
+	 */
+	public HTTPValues getBetAbility() {
+		switch (this) {
+		case VAL_IN_SKILL_HEAD:
+			return VAL_OUT_JSON_BET_ABILITY_HEAD;
+		case VAL_IN_SKILL_RIGHT_FOOT:
+			return VAL_OUT_JSON_BET_ABILITY_RIGHT;
+		case VAL_IN_SKILL_LEFT_FOOT:
+			return VAL_OUT_JSON_BET_ABILITY_LEFT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * For a bet ability, the player skill it stands for; null for every other constant.
+	 */
+	public HTTPValues getSkill() {
+		switch (this) {
+		case VAL_OUT_JSON_BET_ABILITY_HEAD:
+			return VAL_IN_SKILL_HEAD;
+		case VAL_OUT_JSON_BET_ABILITY_RIGHT:
+			return VAL_IN_SKILL_RIGHT_FOOT;
+		case VAL_OUT_JSON_BET_ABILITY_LEFT:
+			return VAL_IN_SKILL_LEFT_FOOT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The families the lookups search. They are kept apart so that a string that also names a
+	 * key ("news") or another datum finds only the constant of the family asked for.
+	 */
+	private enum Group {
+		BET_ABILITY,
+		GAME_STATUS,
+		NOTIF_TYPE,
+		SKILL
+	}
 }
